The connect receiver handles a refused reply in two separate places, one for the key-and-path request and one for the save-file request. Both spell out the same logging, end of waiting and callback. The decoding of reply fields is also written out in full wherever one is read, and the requested action is decoded twice. Anyone changing how a refusal is reported must find and match both copies. Please restructure the reply handling so that each of these rules lives in one place. What the agent receives, the log texts and their order must stay exactly as they are.

The receiver answers two kinds of reply, and once the package check has passed it treats them as two independent blocks. Each block decodes the action field, compares it with its own constant, copies the result into code and then splits on whether that code is "0". The success halves really differ: one fills HEX, PWD, settingPath and registerPath and continues, while the other picks a step through a switch. The failure halves do not differ at all.

That repetition is the main thing I want gone. Both failure halves log the code, log the decoded message, read the raw message into resultmessage, set mam.waiting to false and call finishCallBack. The only difference is that the first carries a comment explaining why the message is passed on still encoded, and the second says nothing. Someone reading only the save-file half could easily take the undecoded value for an oversight and "fix" it there, and the two kinds of request would then report differently.

The callback's first argument also misleads. It is written as code.equals("0") ? 0 : -1, but it sits in the else of a test for exactly that value, so the 0 can never be chosen. The comment in the first half admits as much. A plain -1 says the same thing and needs no explanation, so I use the literal and drop the sentence that apologises for the conditional.

The second source of noise is decoding. Reading a field means nesting getStringExtra inside Utils.base64Decode, and the wrapping spreads that over two or three lines each time. The result code, the action, the four stored values and the message all do it. The rule is simply that a named field arrives encoded and is wanted decoded, so I give it one small private method, decodeField, which takes the intent and the field name. The assignments to the agent then read as a plain mapping from field to member.

For refusals I add a private reportFailure that takes the agent, the intent and the code. It has to keep the present order: both log calls first, then the raw message, then the waiting flag, then the callback. Clearing waiting before the callback matters because the callback probably runs listener code, and that code could start another request; if the flag were cleared afterwards, it would wipe out the state of the new request. The comment about the encoded message moves in with the code it explains.

The action becomes a local that is decoded once, just after the package check, and both comparisons use it. The second comparison becomes the else branch of the first. Today they are two separate ifs, but a single decoded value cannot equal two different constants, so at most one body runs either way. This does rest on the two action constants being different, which they surely are, since otherwise every reply would already be handled twice.

I considered going further and turning the whole method inside out with early returns for the waiting flag, the intent action and the package check. It would flatten the nesting, but it would also move nearly every line and hide the part that matters, namely that two failure paths become one. The deep indentation is caused mostly by the bulk inside the branches, and once that bulk is gone the remaining levels are easy to follow. I leave the outer conditions where they are.

Another option is to test the result code once, before looking at the action, and send every non-zero code to the failure path. That is shorter still, but it changes behaviour: a refused reply carrying an action that matches neither constant is currently passed over in silence, and it would suddenly end the wait and call back. So the code is still tested inside each action's branch, and an unrecognised action still does nothing.

Take a refused key-and-path reply whose code decodes to "5" and whose message field holds "ZGVuaWVk", which decodes to "denied". At present the log gets "SSOCONNECT code= 5" and "SSOCONNECT message= denied", waiting becomes false, and finishCallBack receives -1, 1 and "ZGVuaWVk". With reportFailure the same two log entries appear in the same order, and the callback receives the same three values. The same reply with the save-file action gives an identical outcome, now because it runs the same method and not because two copies happen to agree.

Now take a successful key-and-path reply, with the code decoding to "0". Today the four members are assigned from their decoded fields in the order HEX, PWD, settingPath, registerPath, and then continueRe is called. The new assignments keep that order and still finish before continueRe, which the comment above them requires because that step reads the file at settingPath. A success never reaches reportFailure.

Some edges deserve care. The code is compared without trimming, so a code that decodes to "0 " with a trailing space counts as a refusal now and still does. If the action field is missing and decodes to null, the present code calls equals on that null and throws; the local is used the same way round, so this stays as it is. Quietly changing it here would mix a behavioural decision into a restructuring.

Nothing changes for the agent. It sets the static type to 1 or 2 on this class, and that field and the switch that consumes it keep their meaning. Both new methods are private, so the class offers nothing new to the outside, and no import is needed because Intent, Log and Utils are already in use there.

A test should pin the refusal path for both actions, checking that the callback gets -1, 1 and the still encoded message, and that waiting is already false when the callback is made. It should also check that a successful key-and-path reply has stored all four decoded values by the time continueRe is called, and that a refused reply with an unknown action leaves waiting alone. Those cases should hold equally before and after the restructuring, which is the real proof that it alters nothing.

@@ -33,9 +33,7 @@
 		// The agent's 90-second timeout handler also clears this flag, so a reply that arrives
 		// after the timeout is ignored.
 		if (mam.waiting) {
-			String result = Utils
-					.base64Decode(intent
-							.getStringExtra(_ArkMAMAgent.BROADCASE_RESULTCODE));
+			String result = decodeField(intent, _ArkMAMAgent.BROADCASE_RESULTCODE);
 			if (result == null) {
 				return;
 			}
@@ -53,43 +51,25 @@
 				// logged.
 				if (context.getApplicationInfo().packageName
 						.equalsIgnoreCase(appid)) {
-					if (Utils.base64Decode(
-							intent.getStringExtra(_ArkMAMAgent.BROADCASE_ACTION))
-							.equals(_ArkMAMAgent.BROADCASE_GETKEYANDPATH)) {
+					String action = decodeField(intent, _ArkMAMAgent.BROADCASE_ACTION);
+					if (action.equals(_ArkMAMAgent.BROADCASE_GETKEYANDPATH)) {
 						String code = result;
 						if (code.equals("0")) {
 							// These four fields must be set before continueRe, because it reads
 							// the file at settingPath and the handler later decrypts the register
 							// file with HEX and PWD.
-							mam.HEX = Utils.base64Decode(intent
-									.getStringExtra(_ArkMAMAgent.BROADCASE_HEX));
-							mam.PWD = Utils.base64Decode(intent
-									.getStringExtra(_ArkMAMAgent.BROADCASE_PWD));
-							mam.settingPath = Utils.base64Decode(intent
-									.getStringExtra(_ArkMAMAgent.BROADCASE_SETTINGPATH));
-							mam.registerPath = Utils.base64Decode(intent
-									.getStringExtra(_ArkMAMAgent.BROADCASE_REGISTERPATH));
+							mam.HEX = decodeField(intent, _ArkMAMAgent.BROADCASE_HEX);
+							mam.PWD = decodeField(intent, _ArkMAMAgent.BROADCASE_PWD);
+							mam.settingPath = decodeField(intent,
+									_ArkMAMAgent.BROADCASE_SETTINGPATH);
+							mam.registerPath = decodeField(intent,
+									_ArkMAMAgent.BROADCASE_REGISTERPATH);
 							// 继续正常流程
 							mam.continueRe();
 						} else {
-							Log.e(TAG, "SSOCONNECT code= " + code);
-							Log.e(TAG,
-									"SSOCONNECT message= "
-											+ Utils.base64Decode(intent
-											.getStringExtra(_ArkMAMAgent.BROADCASE_RESULTMESSAGE)));
-							// The message is passed on still encoded, because the agent's
-							// finishCallBack decodes it for the listener. code cannot be "0" in
-							// this branch, so the result is always -1.
-							String resultmessage = intent
-									.getStringExtra(_ArkMAMAgent.BROADCASE_RESULTMESSAGE);
-							mam.waiting = false;
-							mam.finishCallBack(code.equals("0") ? 0 : -1, 1,
-									resultmessage);
+							reportFailure(mam, intent, code);
 						}
-					}
-					if (Utils.base64Decode(
-							intent.getStringExtra(_ArkMAMAgent.BROADCASE_ACTION))
-							.equals(_ArkMAMAgent.BROADCASE_SAVEFILE)) {
+					} else if (action.equals(_ArkMAMAgent.BROADCASE_SAVEFILE)) {
 						String code = result;
 						if (code.equals("0")) {
 							// 继续正常流程
@@ -102,16 +82,7 @@
 									break;
 							}
 						} else {
-							Log.e(TAG, "SSOCONNECT code= " + code);
-							Log.e(TAG,
-									"SSOCONNECT message= "
-											+ Utils.base64Decode(intent
-											.getStringExtra(_ArkMAMAgent.BROADCASE_RESULTMESSAGE)));
-							String resultmessage = intent
-									.getStringExtra(_ArkMAMAgent.BROADCASE_RESULTMESSAGE);
-							mam.waiting = false;
-							mam.finishCallBack(code.equals("0") ? 0 : -1, 1,
-									resultmessage);
+							reportFailure(mam, intent, code);
 						}
 					}
 				} else {
@@ -119,6 +90,29 @@
 				}
 			}
 		}
+	}
 
+	/**
+	 * Returns the named reply field, decoded from the Base64 form in which it arrives.
+	 */
+	private String decodeField(Intent intent, String name) {
+		return Utils.base64Decode(intent.getStringExtra(name));
+	}
+
+	/**
+	 * Handles a reply whose result code is not "0", whichever request it answers: logs it, ends
+	 * the wait and reports -1 through the agent.
+	 */
+	private void reportFailure(_ArkMAMAgent mam, Intent intent, String code) {
+		Log.e(TAG, "SSOCONNECT code= " + code);
+		Log.e(TAG, "SSOCONNECT message= "
+				+ decodeField(intent, _ArkMAMAgent.BROADCASE_RESULTMESSAGE));
+		// The message is passed on still encoded, because the agent's finishCallBack decodes it
+		// for the listener.
+		String resultmessage = intent
+				.getStringExtra(_ArkMAMAgent.BROADCASE_RESULTMESSAGE);
+		// Cleared before the callback, so that the wait is over when the listener runs.
+		mam.waiting = false;
+		mam.finishCallBack(-1, 1, resultmessage);
 	}
 }
